The ticket screen can only ask whether a ticket is valid at this moment, and the plain no it gets back does not say whether the ticket is too early or already finished. Nothing tells an open screen that a ticket's validity window has just started either, because the minute check only announces state changes. Let screens observe, per ticket, whether it is not yet valid, valid, over or undeterminable, kept current within about a minute once a sync has succeeded. Cancelled, used and expired tickets count as over. Existing validity answers and ticket updates must stay as they are.

The validity check the screen has today is a yes or no question. It converts validFrom and validUntil, takes the current London time, and answers with now.gteq(startDate) && now.lteq(endDate). Two very different situations collapse into the same false: the window has not opened, or it has closed. A passenger standing at a gate cares a lot about which of the two it is, and a view has no way to tell them apart without parsing the dates again by itself.

The second half of the need is timing. Each synced ticket has a one-minute timer, and that timer posts the ticket only when updateTicketValidity returns true, which means only when the state moved. Reaching validFrom is not a state move. So a screen opened slightly too early gets no signal from the timer when the window opens. MTicketView asks isValidNow, and its answer is only as fresh as the last time it asked.

Take a ticket valid from 10:00 to 23:59 today, with the screen open at 09:58. The present expression gives false, because now.gteq(startDate) is false. At the next ticks after 10:00 it would give true, but nobody is told, since opening the window changes no state. With the new lines the ticket starts as NOT_YET_VALID, and the first tick at or after 10:00 works out VALID, sees that it differs from the held value and posts it.

The simplest remedy would be to drop the condition in the timer and post the ticket every minute. I don't want that. The comment there says explicitly that observers should not be woken every minute, and rebinding a whole ticket view for nothing is what it guards against. Posting the ticket on a window change as well would be less noisy, but it would still alter what current observers of mTickets receive. A separate LiveData per ticket leaves them alone, and a view opts in by observing it.

I keep the answer as four values: UNKNOWN, NOT_YET_VALID, VALID and OVER. UNKNOWN matters because a ticket may have no details, or details that report empty, and claiming it is too early or finished would be a guess. The enum lives inside the view model, so it cannot collide with a type elsewhere in the package, and it documents which question each value answers.

The comparison itself should exist once. I move it into a small function taking two converted dates, and isValidNow becomes a test for VALID on its result. The function first returns NOT_YET_VALID when now.gteq(startDate) is false, then VALID when now.lteq(endDate) holds, and OVER otherwise. VALID therefore comes out exactly when both old conditions hold, and both ends still count: at 10:00 sharp and at 23:59 sharp the ticket is valid, as it is today.

A window with its ends reversed is a fair test of that equivalence. If a ticket starts at 12:00 and ends at 10:00, the old expression is false at every time of day. The new function gives NOT_YET_VALID at 11:00 and OVER at 13:00, never VALID, so isValidNow keeps returning false. The labels mean little for such data, but nothing that was refused becomes accepted.

The observed value needs more than dates. A ticket cancelled at noon is still inside its 10:00 to 23:59 window, and showing it as valid would be wrong. So Canceled, Used and Expired give OVER before the dates are looked at. I deliberately leave isValidNow out of this: today its comparison looks only at the window, so it keeps answering true for that cancelled ticket. Changing it would change results for existing callers, which is not what is wanted here.

Because state takes part, the order within a sync matters. The refresh has to come after the immediate expiry check and after the loop that marks tickets cancelled; otherwise a freshly cancelled ticket would read VALID until the next minute. I place it just before the visual validation setup, which also keeps the ticket itself as the last thing posted. The comment describing that order needs the extra step. In the timer the refresh likewise follows updateTicketValidity, so a ticket that becomes used is reported as over on the same tick.

Bad dates need care. The isValidNow path catches ParseException and builds a log entry for it. The new calculation also runs in init and inside a timer, where an exception would break opening the screen or end the minute checks. So there I catch any Exception and return UNKNOWN. I don't log it, because the same broken ticket would otherwise produce an entry every minute, and isValidNow still reports the problem when a view asks.

In init each ticket gets its LiveData with a value already worked out, next to its entry in mTickets. That gives an observer something before the first sync finishes, or if the sync fails. The limitation is that only a sync starts the minute timer, so until one succeeds the value stays as it was at init. I accept that, because starting another timer from init would add a second clock for the same ticket and its own lifecycle to manage. No new subscription is created, so there is nothing extra to clear.

For a reference that init never saw, the getter returns a LiveData holding UNKNOWN. A nullable return would push a null check onto every view, and the existing yes or no answer is already forgiving in the same way, returning false for a missing ticket. The refresh does nothing for such a reference. It posts only when the value differs, so an unchanged ticket stays quiet minute after minute. Posting rather than setting keeps it safe on whatever thread the sync runs.

One odd case deserves a comment: an activated ticket may read OVER while its state is still Activated, since the move to used waits for the morning cut-off. I leave that as it is. The window really has ended, and the state remains available on the ticket for a view that wants to treat the remaining hours differently. Folding that rule into the phase would make it disagree with isValidNow for no clear gain.

Tests should pin the window first: a ticket starting tomorrow gives NOT_YET_VALID, one that started yesterday and ends tomorrow gives VALID, and one that ended yesterday gives OVER, with isValidNow true only for the middle one. Then a cancelled ticket with the middle dates must give OVER, while missing details and unparseable dates give UNKNOWN without throwing from init. Finally, a sync that returns a cancelled segment ticket should leave the observed value at OVER, and a repeated refresh with no change should not notify the observer again.

@@ -79,6 +79,33 @@
         ) : ViewModel() {
 
     /**
+     * Where a ticket stands relative to its validity window, for screens that need more than the
+     * yes or no of isValidNow. An activated ticket can be OVER while its state is still Activated,
+     * because the move to used waits for the morning cut-off.
+     */
+    enum class TicketValidity {
+        /**
+         * The ticket is not known here, has no details yet, or its dates cannot be read.
+         */
+        UNKNOWN,
+
+        /**
+         * The window has not opened yet.
+         */
+        NOT_YET_VALID,
+
+        /**
+         * Now lies inside the window; both ends count.
+         */
+        VALID,
+
+        /**
+         * The window has closed, or the ticket is cancelled, used or expired.
+         */
+        OVER
+    }
+
+    /**
      * Set by init and replaced by every successful sync, so it always reflects the last booking
      * the repository returned.
      */
@@ -103,6 +130,12 @@
      * find the older timer and remove it.
      */
     private val validityTimers = HashMap<String, Disposable>()
+
+    /**
+     * Keyed by ticket reference like mTickets, and filled in init as well. Kept apart from mTickets
+     * so that a window opening or closing does not wake the observers of the ticket itself.
+     */
+    private val ticketValidities = HashMap<String, MutableLiveData<TicketValidity>>()
 
     /**
      * Lets callers test for a booking without touching the lateinit field, which would throw
@@ -124,6 +157,9 @@
         bookingReservationDto.mTickets?.map { mTicketDto ->
             this.mTickets[mTicketDto.ticketReference] = MutableLiveData()
             this.mTickets[mTicketDto.ticketReference]?.value = mTicketDto
+            // Worked out here too, so observers have a value before the first sync completes.
+            this.ticketValidities[mTicketDto.ticketReference] = MutableLiveData()
+            this.ticketValidities[mTicketDto.ticketReference]?.value = currentValidity(mTicketDto)
         }
     }
 
@@ -154,8 +190,8 @@
 
     /**
      * The order inside map matters. The timer is started first. Validity is then checked once at
-     * once, state is set to cancelled, and the ticket is posted last, so observers see the final
-     * state.
+     * once, state is set to cancelled, the validity phase is refreshed from that state, and the
+     * ticket is posted last, so observers see the final state.
      */
     private fun updateMtickets(bookingCompositeKey: String): Single<List<MTicketDto>> =
             ticketsRepository.getTicketWithBookingCompositeKey(bookingCompositeKey)
@@ -190,6 +226,10 @@
                                                 if (updateTicketValidity(updatedMTicket)) {
                                                     mTicketLiveData.postValue(updatedMTicket)
                                                 }
+                                                // The window can open without any state change, so
+                                                // the phase is refreshed on every tick. It comes
+                                                // second to see a state set just above.
+                                                refreshValidity(updatedMTicket)
                                             }
                                             .subscribe({
                                                 //no-op
@@ -219,6 +259,10 @@
                                                     }, Timber::w).addTo(compositeDisposable)
                                         }
                                     }
+
+                                    // Runs after the expiry check and the cancellations above, so
+                                    // a ticket cancelled by this sync is reported as over at once.
+                                    refreshValidity(updatedMTicket)
 
                                     // Visual validation is set up only when the details carry a
                                     // ticket number. The seed passed is the one whose activation
@@ -347,9 +391,8 @@
                 return try {
                     val startDate = convertToBetterDateTime(mTicketDetail.validFrom)
                     val endDate = convertToBetterDateTime(mTicketDetail.validUntil)
-                    val now = BetterDateTime.nowInLondon()
-
-                    now.gteq(startDate) && now.lteq(endDate)
+
+                    windowValidity(startDate, endDate) == TicketValidity.VALID
                 } catch (e: ParseException) {
                     // Only the exception text is sent; the booking id is not set on this log
                     // model.
@@ -364,6 +407,64 @@
                 }
             } ?: return false
         } ?: return false
+    }
+
+    /**
+     * Lets a screen follow one ticket's validity phase. The value is set in init, refreshed by
+     * every sync and then re-checked by the ticket's one-minute timer; observers are told only when
+     * it changes. An unknown reference gives a LiveData that stays UNKNOWN.
+     */
+    fun getTicketValidity(ticketReference: String): LiveData<TicketValidity> {
+        return ticketValidities[ticketReference]
+                ?: MutableLiveData<TicketValidity>().apply { value = TicketValidity.UNKNOWN }
+    }
+
+    /**
+     * Posts the ticket's phase when it differs from the one held. Does nothing for a reference that
+     * init has not seen.
+     */
+    private fun refreshValidity(mTicket: MTicketDto) {
+        val validityLiveData = ticketValidities[mTicket.ticketReference] ?: return
+        val validity = currentValidity(mTicket)
+        if (validityLiveData.value != validity) {
+            validityLiveData.postValue(validity)
+        }
+    }
+
+    /**
+     * Unlike isValidNow, this also looks at the state: a cancelled, used or expired ticket is OVER
+     * even while its dates still hold.
+     */
+    internal fun currentValidity(mTicket: MTicketDto): TicketValidity {
+        val state = mTicket.state
+        if (state is Canceled || state is Used || state is Expired) {
+            return TicketValidity.OVER
+        }
+        val mTicketDetail = mTicket.mTicketDetailsDto
+        if (mTicketDetail == null || mTicketDetail.isEmpty()) {
+            return TicketValidity.UNKNOWN
+        }
+        return try {
+            val startDate = convertToBetterDateTime(mTicketDetail.validFrom)
+            val endDate = convertToBetterDateTime(mTicketDetail.validUntil)
+            windowValidity(startDate, endDate)
+        } catch (e: Exception) {
+            // Runs in init and in the timers, so unreadable dates must neither break the screen nor
+            // stop the timer. Not logged, as that would repeat every minute; isValidNow reports it.
+            TicketValidity.UNKNOWN
+        }
+    }
+
+    /**
+     * Compares the current London time with the window; both ends count as VALID.
+     */
+    private fun windowValidity(startDate: BetterDateTime, endDate: BetterDateTime): TicketValidity {
+        val now = BetterDateTime.nowInLondon()
+        return when {
+            !now.gteq(startDate) -> TicketValidity.NOT_YET_VALID
+            now.lteq(endDate) -> TicketValidity.VALID
+            else -> TicketValidity.OVER
+        }
     }
 
     fun getWatermarkColors(ticketReference: String): IntArray {
